Channel handling in the playing manager is fragile. Setting the channel or the number of channels builds the channel list without any check. A start channel near the top can run past the last MIDI channel, and a count of zero leaves an empty list. After that, asking for the channel fails. Switching channels also leaves notes hanging on the channels that are dropped. Out-of-range requests should be ignored silently, as velocity and octave already are. Notes on abandoned channels should stop. Callers should be able to choose any set of distinct channels, not only a consecutive run, and the list they read back should not let them change the channels behind the manager's back.

Today the channel state is two fields. m_channelNumbers starts as a one-element array, so {0}, and m_numberOfCahnnel starts at 1. setChannelNumber builds a fresh array of m_numberOfCahnnel entries holding channelNumber, channelNumber + 1, and so on, then calls initChannel so the new channels get the stored program number and pitch bend sensitivity. setNumberOfCahnnel stores the count and rebuilds the list through setChannelNumber(getChannelNumber()). getChannelNumber simply returns m_channelNumbers[0].

None of these setters checks anything. With the first channel at 14 and a count of 3, the list becomes {14, 15, 16}. MIDI offers sixteen channels, numbered 0 to 15 here since the default is {0}, so channel 16 does not exist. initChannel will still hand it to the device controller for a program change and a pitch bend sensitivity. What the controller does with it is probably undefined or an error, but it is not a sound that anyone asked for.

The count has a worse hole. setNumberOfCahnnel(0) stores 0, then setChannelNumber(getChannelNumber()) builds new int[0]. From then on, getChannelNumber indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException. That includes the next setNumberOfCahnnel, which calls getChannelNumber after storing the count, so that setter cannot restore the list. A negative count is worse still: new int[-1] throws NegativeArraySizeException inside setChannelNumber, after m_numberOfCahnnel has already been overwritten. The setProgramNumber comment even mentions the empty case ("With no channels the stored value is unchanged"), which shows the empty list is reachable today.

The class already has a convention for bad input. setVelocity ignores anything outside 0 to 127, and setOctave ignores anything outside -5 to 4, both silently. I follow the same rule instead of throwing or clamping. A channel range is acceptable when the count is at least 1, the first channel is at least 0, and first + count is at most 16. I name that 16 as a constant so the bound is not a bare number in several places. Both setChannelNumber and setNumberOfCahnnel check the pair before touching any state. A rejected call therefore leaves the list, the count and the device exactly as they were. That fixes the half-updated count the negative case leaves behind today.

I considered clamping instead, so that channel 14 with 3 channels would shrink to {14, 15}. But that silently changes the count the caller asked for, and the count is also what a later setChannelNumber reuses. Wrapping around to {14, 15, 0} would put a voice on a channel the user may have given to something else. Ignoring is the least surprising choice and matches the neighbours.

The second problem is switching channels while notes sound. Going from {0, 1} to channel 5 with two channels gives {5, 6} today. Nothing is ever sent to 0 and 1 again, so any note still held there keeps ringing until something resets the device. reset already shows the pattern: it loops over the channels calling getMidiDeviceController().noteOff(c) before initChannel. Probably that is an all-notes-off for the channel. I do the same for every old channel that is not part of the new list, right before swapping the array in. Channels that stay in use are left alone, so moving from {0, 1} to {1, 2} silences only 0. A held note on channel 1 survives, as it would if the user had not touched the setting.

To keep this in one spot, I route every change through a private helper that silences the abandoned channels, installs the new array, sets m_numberOfCahnnel to its length and calls initChannel. Keeping the count equal to the array length in one place matters for the third part of the task.

That third part is arbitrary channel sets. The channel list is already an array of independent numbers, and every consumer in this class (setProgramNumber, setPitchBendSensitivity, reset) just iterates it. Nothing here depends on the channels being consecutive, so a caller wanting, say, {0, 9} or {2, 5, 7} only lacks a setter. I add setChannelNumbers taking an int array. It rejects null, an empty array, any entry outside 0 to 15, and duplicates, all silently like the other setters. Duplicates would make initChannel send the same settings twice and, worse, make the note-off bookkeeping ambiguous. The setter stores a clone, so the caller keeping its array cannot alter the channels later. The count follows the array's length through the shared helper.

With arbitrary sets possible, the meaning of the old setters needs pinning down. getChannelNumber returns the first entry of whatever list is in use. setChannelNumber still builds a consecutive run of the current count from the given start. setNumberOfCahnnel rebuilds a consecutive run from the current first channel. So after setChannelNumbers({3, 9}), calling setNumberOfCahnnel(3) gives {3, 4, 5}. I state that in the javadoc instead of trying to grow or shrink an arbitrary set, which has no obvious right answer.

getChannelNumbers currently returns the internal array, and its comment warns that changing it alters the channels without reapplying the settings. With a proper setter available, there is no reason to keep that trap, so it now returns a copy and the comment says so. None of the callers I know of uses this getter, so the copy costs nothing in practice. The class comment on the field and the setProgramNumber remark about an empty list both become stale and get rewritten. Since the list can no longer be empty, setProgramNumber always stores the controller's returned value for the last channel.

One precondition stays as it was. Rebuilding the list now talks to the device controller before initChannel does, so it needs m_midiOutPlayer to exist. Today initChannel already needs it, so a channel setter called before init would fail the same way now as before. init itself is untouched: it builds the device first and then calls initChannel on the default {0}.

Concretely: starting from {0} with count 1, setNumberOfCahnnel(3) gives {0, 1, 2} before and after. With first channel 14, setNumberOfCahnnel(3) gives {14, 15, 16} today. With the new code it is ignored, and the list stays {14}, count 1. setNumberOfCahnnel(0) today empties the list and breaks getChannelNumber. Now it is ignored, and getChannelNumber still returns the old first channel. From {0, 1}, setChannelNumber(5) gives {5, 6} either way, but now noteOff goes to 0 and 1 first.

A test should pin down several things. Out-of-range starts, zero and negative counts, and runs past 15 leave both getChannelNumber and getNumberOfCahnnel unchanged. setChannelNumbers with {0, 9} is accepted and reports a count of 2. A duplicate or out-of-range entry is rejected. Mutating the array returned by getChannelNumbers does not affect the next read. Checking the note-off on dropped channels needs a controller that records calls, which probably means a stub around the MIDI device, so that part may belong to a separate test.

@@ -12,7 +12,12 @@
 	private MidiOutPlayer m_midiOutPlayer;
 	private AnoJContainer m_anoj;
 	/**
-	 * Holds m_numberOfCahnnel consecutive channels starting at the first one. It starts as {0}.
+	 * The number of MIDI channels a device offers. Channels are numbered from 0 to 15.
+	 */
+	private static final int NUMBER_OF_MIDI_CHANNELS = 16;
+	/**
+	 * Holds the m_numberOfCahnnel distinct channels in use, each from 0 to 15. They are consecutive
+	 * unless an arbitrary set was given. It starts as {0} and is never empty.
 	 */
 	private int[] m_channelNumbers = new int[1];
 	private int m_numberOfCahnnel = 1;
@@ -93,7 +98,7 @@
 	public void setProgramNumber(final int programNumber) {
 		for (int c : this.m_channelNumbers) {
 			// Keeps the value the device controller returns, and the last channel's result wins.
-			// With no channels the stored value is unchanged.
+			// The channel list is never empty, so a value is always stored.
 			m_programNumber = m_midiOutPlayer.getMidiDeviceController().setProgramNumber(c, programNumber);
 		}
 	}
@@ -155,7 +160,7 @@
 
 	/**
 	 * get channel number.
-	 * @return channel number.
+	 * @return the first channel in use.
 	 */
 	public int getChannelNumber() {
 		return m_channelNumbers[0];
@@ -163,44 +168,142 @@
 
 	/**
 	 * set channel number.
+	 * The channels in use become m_numberOfCahnnel consecutive channels starting at channelNumber,
+	 * even if an arbitrary set was in use before.
+	 * Values that would use a channel outside 0 to 15 are ignored.
 	 * @param channelNumber channel number.
 	 */
 	public void setChannelNumber(final int channelNumber) {
-		this.m_channelNumbers = new int[this.m_numberOfCahnnel];
-		for (int i = 0; i < this.m_numberOfCahnnel; i++) {
+		// Values outside the MIDI channels are ignored silently, like velocity and octave.
+		if (isValidChannelRange(channelNumber, this.m_numberOfCahnnel)) {
 			// For example, channel 2 with 3 channels gives {2, 3, 4}.
-			this.m_channelNumbers[i] = channelNumber + i;
-		}
+			applyChannels(consecutiveChannels(channelNumber, this.m_numberOfCahnnel));
+		}
+	}
+
+	/**
+	 * get channel numbers.
+	 * @return channel numbers.
+	 */
+	public int[] getChannelNumbers() {
+		// This returns a copy. Changing it does not alter the channels in use; use
+		// setChannelNumbers for that.
+		return m_channelNumbers.clone();
+	}
+
+	/**
+	 * get number of channels.
+	 * @return number of channels.
+	 */
+	public int getNumberOfCahnnel() {
+		return m_numberOfCahnnel;
+	}
+
+	/**
+	 * set number of channels.
+	 * The channels in use become numberOfCahnnel consecutive channels starting at the first channel
+	 * in use, even if an arbitrary set was in use before.
+	 * Values below 1, or that would run past channel 15, are ignored.
+	 * @param numberOfCahnnel number of channels.
+	 */
+	public void setNumberOfCahnnel(final int numberOfCahnnel) {
+		// Keeps the first channel and rebuilds the list to the new length.
+		if (isValidChannelRange(getChannelNumber(), numberOfCahnnel)) {
+			applyChannels(consecutiveChannels(getChannelNumber(), numberOfCahnnel));
+		}
+	}
+
+	/**
+	 * set an arbitrary set of channels.
+	 * The number of channels becomes the length of the given array.
+	 * The call is ignored if the array is null or empty, if any channel lies outside 0 to 15, or if
+	 * any channel appears twice.
+	 * @param channelNumbers channel numbers. The array is copied.
+	 */
+	public void setChannelNumbers(final int[] channelNumbers) {
+		if (channelNumbers == null || channelNumbers.length == 0
+				|| channelNumbers.length > NUMBER_OF_MIDI_CHANNELS) {
+			return;
+		}
+		for (int i = 0; i < channelNumbers.length; i++) {
+			if (!isValidChannel(channelNumbers[i])) {
+				return;
+			}
+			for (int j = 0; j < i; j++) {
+				if (channelNumbers[j] == channelNumbers[i]) {
+					return;
+				}
+			}
+		}
+		applyChannels(channelNumbers.clone());
+	}
+
+	/**
+	 * Checks that a single channel number is a MIDI channel.
+	 * @param channelNumber channel number.
+	 * @return true if it lies from 0 to 15, else false.
+	 */
+	private static boolean isValidChannel(final int channelNumber) {
+		return 0 <= channelNumber && channelNumber < NUMBER_OF_MIDI_CHANNELS;
+	}
+
+	/**
+	 * Checks that a consecutive run of channels stays within the MIDI channels.
+	 * @param firstChannel the first channel.
+	 * @param numberOfChannels the number of channels.
+	 * @return true if the run has at least one channel and none outside 0 to 15, else false.
+	 */
+	private static boolean isValidChannelRange(final int firstChannel, final int numberOfChannels) {
+		return 1 <= numberOfChannels && isValidChannel(firstChannel)
+				&& firstChannel + numberOfChannels <= NUMBER_OF_MIDI_CHANNELS;
+	}
+
+	/**
+	 * Builds a consecutive run of channels.
+	 * @param firstChannel the first channel.
+	 * @param numberOfChannels the number of channels.
+	 * @return the channels firstChannel, firstChannel + 1, and so on.
+	 */
+	private static int[] consecutiveChannels(final int firstChannel, final int numberOfChannels) {
+		int[] channels = new int[numberOfChannels];
+		for (int i = 0; i < numberOfChannels; i++) {
+			channels[i] = firstChannel + i;
+		}
+		return channels;
+	}
+
+	/**
+	 * Checks whether a channel is in a list of channels.
+	 * @param channelNumbers the list of channels.
+	 * @param channelNumber the channel to look for.
+	 * @return true if it is in the list, else false.
+	 */
+	private static boolean containsChannel(final int[] channelNumbers, final int channelNumber) {
+		for (int c : channelNumbers) {
+			if (c == channelNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to a checked list of channels.
+	 * Notes on the channels that are no longer used are turned off, so that they do not keep
+	 * sounding, and the new channels receive the stored settings.
+	 * @param channelNumbers the new channels, already checked and owned by this.
+	 */
+	private void applyChannels(final int[] channelNumbers) {
+		final MIDIDeviceController controller = m_midiOutPlayer.getMidiDeviceController();
+		for (int c : this.m_channelNumbers) {
+			if (!containsChannel(channelNumbers, c)) {
+				controller.noteOff(c);
+			}
+		}
+		this.m_channelNumbers = channelNumbers;
+		this.m_numberOfCahnnel = channelNumbers.length;
 		// The new channels receive the stored program number and pitch bend sensitivity.
 		initChannel();
-	}
-
-	/**
-	 * get channel numbers.
-	 * @return channel numbers.
-	 */
-	public int[] getChannelNumbers() {
-		// This returns the internal array. Changing it alters the channels without reapplying the
-		// settings.
-		return m_channelNumbers;
-	}
-
-	/**
-	 * get number of channels.
-	 * @return number of channels.
-	 */
-	public int getNumberOfCahnnel() {
-		return m_numberOfCahnnel;
-	}
-
-	/**
-	 * set number of channels.
-	 * @param numberOfCahnnel number of channels.
-	 */
-	public void setNumberOfCahnnel(final int numberOfCahnnel) {
-		this.m_numberOfCahnnel = numberOfCahnnel;
-		// Keeps the first channel and rebuilds the list to the new length.
-		setChannelNumber(getChannelNumber());
 	}
 
 
